The crumb row can only grow or be rebuilt from scratch. Tapping an earlier crumb reports its tag, but the row keeps every later crumb. A caller that wants breadcrumb behaviour, where going back to a crumb drops everything after it, has to reset the row and add each remaining crumb again. Callers also cannot ask how many crumbs there are or where a given tag sits. The row should be able to drop the crumbs after a chosen one, optionally on its own when a crumb is tapped. Existing screens must behave exactly as they do now.

Today the view keeps two structures in step: the inner `container` LinearLayout and the private `pieces` list. Both change only through `addPiece`, which appends to both, and `setRootPiece`, which clears both and then adds one piece. That shared index is what `getPieceView` and `scrollToChildByPosition` rely on. A tap on a piece only forwards the tag captured when the piece was built, and only when both the listener and the tag are non-null.

For a view named as a crumb trail, the missing operation is going back. When a user taps the second of four crumbs, the usual expectation is that the third and fourth disappear. The view has no way to do that. The only tool a caller has is `setRootPiece` followed by a fresh run of `addPiece` calls. The known callers already build their rows that way, calling `setRootPiece` for the first company and `addPiece` for the others, so truncating would mean repeating that whole loop. Callers also have no way to ask how long the row is or which position belongs to a tag. They would have to track that themselves, alongside an index mapping the view already owns.

I want three things. The first is a public operation that keeps pieces up to a position and drops the rest from both the container and the list. The second is a way to read the piece count and find a tag's position. The third is an opt-in switch that makes a tap trim the row before the listener is told. The switch defaults to off, so the two existing screens, which install a listener, cast the tag to `CrumbNode` and read pieces with `getPieceView(i)`, see no difference at all.

Finding a tag's position needs the tags to be stored somewhere. Right now they live only inside each click listener's closure. I could put the tag on the piece view with `setTag`. But callers already take the piece view and treat it as a ViewGroup, and I would rather not change what `getTag` returns on a view they hold. So I keep a second private list, `pieceTags`, at the same indices as `pieces`. That adds a third structure to keep in step. The rule stays simple, though: every place that changes `pieces` changes `pieceTags` in the same way. That means the append in `addPiece`, the clear in `setRootPiece` and the new trimming method. A small holder class pairing view and tag would also work. It would mean retyping `pieces`, which `getPieceView` returns from directly, and the parallel list is the smaller change.

The trimming method is `removePiecesAfter(int position)`. It walks from the last index down to `position + 1`, removing each piece from the list and passing the removed view to `container.removeView`, and removes the tag at the same index. Going from the end keeps every index below the current one valid while the loop runs. Removing by view rather than by container index is a small safeguard, though the indices agree anyway.

Bounds need exact choices. I return early when `position < 0` or `position >= pieces.size() - 1`. A negative position changes nothing rather than emptying the row. Resetting the row already belongs to `setRootPiece`, and an empty row is not a state either existing flow creates. A position at or past the last piece has nothing after it to drop. For an empty row, `size() - 1` is -1, so every position returns early. This matches how `getPieceView` treats out-of-range positions: no exception, just no effect.

For the tap path, the switch is a plain boolean field, `truncateOnPieceClick`, set through `setTruncateOnPieceClick`. Like the listener field, it is read at tap time, so enabling it after pieces are built affects those pieces too. Inside `onClick` I look up the piece's position with `pieces.indexOf(v)` at the moment of the tap instead of capturing an index when the piece is built. A capture would go stale once the row is reset. A view no longer in the list gives -1, and then nothing is trimmed. Trimming only ever removes from the end, so a piece still in the row never changes position. The lookup is still the honest source.

Order matters in that handler. I trim first and notify second, so a listener that calls `getPieceCount` or `getPieceView` during `onPieceClick` sees the row as the user now sees it. I also decide that a piece with a null tag stays inert. Today such a piece takes taps but never reaches the listener. If it trimmed the row silently, the caller's own model would drift from the view with nothing to tell it. So the handler returns at once for a null tag, before trimming or notifying. For non-null tags with the switch off, it behaves as before: it calls the listener when one is set.

Here is a concrete case. Take a row built as A, B, C, D at positions 0 to 3, with non-null tags and truncation on. Today a tap on B hands B's tag to the listener and all four crumbs stay. Afterwards `getPieceView(3)` still returns D. With the new lines, the tap finds position 1 and calls `removePiecesAfter(1)`. That removes index 3 (D) and then index 2 (C) from both lists and the container, and then the listener gets B's tag. After that `getPieceCount()` is 2, `getPieceView(2)` returns null and `indexOfTag` for C's tag is -1. With truncation off, the same tap gives exactly today's result.

A second case is direct calls on that four-piece row. `removePiecesAfter(3)` and `removePiecesAfter(7)` leave all four pieces. `removePiecesAfter(-1)` also leaves all four. `removePiecesAfter(0)` leaves only A, the same visible result as `setRootPiece` with A's text and tag, except that A's existing view is kept.

I considered scrolling after trimming, as `scrollToChildByPosition` does. I leave it out. The existing scroll puts a piece's left edge at the view's left edge, and doing that to a crumb the user just tapped in plain sight would jump the row for no reason. When the row gets narrower, HorizontalScrollView clamps its own offset on the next layout. Callers that want a specific scroll position can still call `scrollToChildByPosition` themselves, as they do now.

`indexOfTag` delegates to `pieceTags.indexOf`, so it compares with equals and returns the first match or -1. `CrumbNode` does not override equals, so for the existing callers this is identity. That fits, because they pass the same node object they later receive back. A null argument finds the first null-tagged piece, which is consistent if unremarkable. `getPieceCount` just returns `pieces.size()`.

Comments have to follow the behaviour. The file header, the comment on `pieces` and the one in `setRootPiece` describe how the lists stay in step, and the class Javadoc describes what a tap does. The comment on out-of-range positions in `getPieceView` and the one in the click handler about null tags and read-at-tap-time fields also need updating. Each gets reworded so it stays true with trimming and the switch in place.

A test should cover several things. It should check that `removePiecesAfter` keeps the container's child count equal to `getPieceCount()` and that every remaining `getPieceView(i)` is `container.getChildAt(i)`. It should check that the early-return bounds leave the row untouched for -1, the last index and any index past it. With truncation on, `performClick` on a middle piece should trim before the listener runs, and the test can assert the count inside the callback. A null-tagged piece should neither trim nor notify. With the switch off, a tap should leave the row unchanged. `setRootPiece` after a trim should leave `indexOfTag` finding only the new root.

@@ -3,7 +3,9 @@
  * single listener. Each addPiece call creates a padded FrameLayout holding a bottom underline and
  * a centered single-line label. The piece is appended both to the inner LinearLayout and to the
  * pieces list, so a list index is also the piece's position in the row. setRootPiece resets both
- * before adding, and scrollToChildByPosition looks pieces up by that shared index.
+ * before adding, removePiecesAfter trims both from the end, and scrollToChildByPosition looks
+ * pieces up by that shared index. With truncation on click enabled, tapping a piece drops the
+ * pieces after it before the listener hears of the tap, the way a breadcrumb goes back.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -26,7 +28,8 @@
 
 /**
  * A horizontal row of named tabs ("pieces"). Each piece is a ViewGroup whose child 0 is its
- * underline and child 1 its label; a tap hands the piece's tag to the listener.
+ * underline and child 1 its label; a tap hands the piece's tag to the listener, after trimming
+ * the later pieces when truncation on click is enabled.
  */
 public class TabCrumbView extends HorizontalScrollView {
 
@@ -46,11 +49,17 @@
 
     private final LinearLayout container;
     /**
-     * Kept in step with container's children. Every piece is added to both, and setRootPiece
-     * clears both.
+     * Kept in step with container's children. Every piece is added to both, setRootPiece
+     * clears both, and removePiecesAfter trims both from the end.
      */
     private final List<ViewGroup> pieces = new ArrayList<>();
+    /**
+     * The tag each piece was created with, at the same index as the piece in pieces. Changed
+     * only alongside pieces.
+     */
+    private final List<Object> pieceTags = new ArrayList<>();
     private OnPieceClickListener onPieceClickListener;
+    private boolean truncateOnPieceClick;
 
     public TabCrumbView(Context context) {
         this(context, null);
@@ -68,9 +77,10 @@
      * Starts the row again with this piece alone.
      */
     public void setRootPiece(String text, Object tag) {
-        // Clearing the views and the list together keeps list indices equal to row positions.
+        // Clearing the views and both lists together keeps list indices equal to row positions.
         container.removeAllViews();
         pieces.clear();
+        pieceTags.clear();
         addPiece(text, tag);
     }
 
@@ -92,10 +102,22 @@
         piece.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A piece created with a null tag still takes taps but never reaches the listener.
-                // A listener set after the piece was built is still used, because the field is
-                // read at tap time.
-                if (onPieceClickListener != null && tag != null) {
+                // A piece created with a null tag still takes taps but neither trims the row nor
+                // reaches the listener. A listener set after the piece was built is still used,
+                // and so is a later change to truncation, because both fields are read at tap time.
+                if (tag == null) {
+                    return;
+                }
+                if (truncateOnPieceClick) {
+                    // The position is looked up at tap time; a piece no longer in the row gives
+                    // -1 and trims nothing.
+                    int position = pieces.indexOf(v);
+                    if (position >= 0) {
+                        removePiecesAfter(position);
+                    }
+                }
+                // Trimming comes first, so the listener already sees the shortened row.
+                if (onPieceClickListener != null) {
                     onPieceClickListener.onPieceClick(tag);
                 }
             }
@@ -104,12 +126,41 @@
         // wider than the view.
         container.addView(piece, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
         pieces.add(piece);
+        pieceTags.add(tag);
     }
 
     public View getPieceView(int position) {
-        // Out-of-range positions, including negatives and any index after the row is reset, give
-        // null instead of throwing.
+        // Out-of-range positions, including negatives and any index past the end after the row is
+        // reset or trimmed, give null instead of throwing.
         return position >= 0 && position < pieces.size() ? pieces.get(position) : null;
+    }
+
+    public int getPieceCount() {
+        return pieces.size();
+    }
+
+    /**
+     * Returns the position of the first piece created with this tag, compared with equals, or -1
+     * if no piece in the row has it.
+     */
+    public int indexOfTag(Object tag) {
+        return pieceTags.indexOf(tag);
+    }
+
+    /**
+     * Keeps the pieces up to and including position and drops every piece after it, from the row
+     * and the lists alike. A negative position, the last position or any position past the end
+     * changes nothing; setRootPiece is the way to start the row again.
+     */
+    public void removePiecesAfter(int position) {
+        if (position < 0 || position >= pieces.size() - 1) {
+            return;
+        }
+        // Removing from the end keeps every lower index valid while the loop runs.
+        for (int i = pieces.size() - 1; i > position; i--) {
+            container.removeView(pieces.remove(i));
+            pieceTags.remove(i);
+        }
     }
 
     public void scrollToChildByPosition(int position) {
@@ -130,6 +181,14 @@
         this.onPieceClickListener = listener;
     }
 
+    /**
+     * When enabled, tapping a piece with a non-null tag drops the pieces after it before the
+     * listener is called. Off by default, so taps leave the row as it is.
+     */
+    public void setTruncateOnPieceClick(boolean truncate) {
+        this.truncateOnPieceClick = truncate;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel. At density 2.75, dp(2) is 5.5 + 0.5 = 6.0, giving 6px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
